The broadcast analytics record is described as immutable, yet it keeps watching the set of supplied field names inside the builder it came from. If that builder is touched again, a finished record can report a different source surface or target type, and its equality and hash move with it. A record should stay exactly as it was when constructed, including its public set of supplied names. The class-wide enum defaults should be in place from the start, not only after a getter has run. Parcel contents and the raw enum fields must stay as they are.

The header calls this an immutable record, but the builder constructor does not deliver that. It wraps basicDataBuilder.presentFields in Collections.unmodifiableSet, which only prevents writing through the wrapper. The underlying set still belongs to the builder, and the constructor's own javadoc admits that later changes to it show through. Everything else the record takes is a string or an enum reference, fixed once assigned to a final field, so this set is the one piece that can move.

It matters because the set is not just informational. Both enum getters ask presentFields on every call whether to return the stored field or the class-wide default, and equals and hashCode go through those getters. A change to the builder's set therefore alters what a finished record answers, without any field of the record being reassigned.

Take a builder whose targetType is null and whose presentFields is empty. The record built from it stores null, and getTargetType returns TargetType.UNDIRECTED because the name is absent. Suppose the builder is then used for a second record and "targetType" goes into its set. Under the present lines the first record now finds the name, skips the default and returns its stored null. With the new lines it keeps answering UNDIRECTED, because that answer is settled during construction.

The opposite direction goes wrong too. Take a record built with "targetType" in the set and a constant other than UNDIRECTED stored. If the builder's set is cleared for reuse, today's getter stops finding the name and reports UNDIRECTED, although the right value is still sitting in the field. With a set of its own and a value resolved up front, the record goes on returning the constant it was given. Whether any code reuses a builder this way still has to be checked, but the record should not depend on the answer.

The hash is the nastiest consequence. hashCode mixes in EnumHasher.hash(getTargetType()), so in the first example its input goes from UNDIRECTED to null after construction. If the two hash differently, which is probable, a record already placed in a HashSet can no longer be found there. Two records that compared equal can likewise stop being equal with neither of them having been written to.

The getters have a second awkwardness that belongs to the same rework. The defaults are static, but the lazy initialisation synchronises on this. Two threads calling the getter on two different records hold two different monitors, so the inner null check does not give the exclusion its comment describes. No wrong value results, since both would assign the same constant, but it is a good deal of machinery for a fixed enum constant, and it is written out twice.

I settle everything at construction. The builder constructor copies the set and then resolves each enum once into a private final field: the supplied value if its name is present, the class-wide default otherwise. The Parcel constructor does the same resolution after reading its entries. The getters then simply return the resolved fields, and equals and hashCode read those fields directly, so it is plain that they depend on nothing but final state.

Copying the set alone would be a smaller change and would stop the show-through. I prefer to go further because the getters would otherwise still consult a writable static on each call and keep the misleading lock. Resolving alone would be insufficient the other way round: presentFields is public and would remain a window onto the builder's set, able to disagree with what the getters say. Doing both gives one moment at which the record is decided.

I do not put the resolved values into the public sourceSurface and targetType fields, tempting as it is to avoid two extra ones. Those fields hold the values as supplied, and writeToParcel has to match the order the Parcel constructor reads, in which each enum is a flag followed by an ordinal. Storing a default there would turn a null into a real ordinal in the parcel and change what direct readers of the field get. The resolved values stay private and out of the parcel, since they can be worked out again from what is read.

For the copy I use LinkedHashSet and not HashSet. The presentFields entries end up in the parcel, and a plain HashSet could present them in another order than the builder's set did if that set has an ordering of its own. Nothing in the reading loop appears to care about order, but preserving it costs nothing. A null set in the builder fails with a NullPointerException in the copy constructor, just as unmodifiableSet does with null today.

The Parcel constructor needs no copy. Its set is created locally, filled in the loop and then wrapped, so no builder shares it. It only gains the two resolution calls, which must come after presentFields is assigned because they look names up in it. The creator code that calls new on this class with a parcel keeps working, since both constructor signatures stay as they are.

A field that is explicitly present but null needs care. Today a record with "targetType" in the set and a null value returns null from the getter, not the default. The resolution keeps this, because it tests for the name and never for the value. Turning that null into UNDIRECTED might look friendlier, but it would erase the difference between supplied and absent that presentFields exists to record.

The statics keep their names, types and volatile modifier and simply gain initialisers. A caller can notice that they are non-null as soon as the class is initialised, where before they stayed null until a getter needed them. Making them final would be tidier, but it would break any code elsewhere that assigns them, and that would have to be checked first. A later assignment would affect only records constructed after it, which suits a record that is meant to be fixed.

A test should build a record from a builder with an empty set, note its getters, hash and presentFields, then add "targetType" to the builder's set and assert that none of them moved. The mirror case clears the set after a supplied value. I would also pin the present-but-null case, equality between an absent target type and an explicit UNDIRECTED, and a parcel round trip in which the raw targetType field is still null while the getter returns the default.

@@ -2,9 +2,11 @@
  * Immutable analytics record for a broadcast, holding three required strings, two enums and the
  * set of enum fields that were explicitly supplied. Instances come from a BasicDataBuilder, as
  * filled by the JSON deserializer, or from a Parcel. writeToParcel must write fields in exactly
- * the order the Parcel constructor reads them. The enum getters consult presentFields and fall
- * back to class-wide defaults, and equals, hashCode and the JSON serializer all go through those
- * getters.
+ * the order the Parcel constructor reads them. Both constructors settle everything a reader can
+ * observe: presentFields is the record's own set, and an enum whose name is missing from it is
+ * resolved to the class-wide default there and then. The enum getters, which the JSON serializer
+ * goes through, return the resolved values, and equals and hashCode use the same ones. The public
+ * enum fields keep the values as supplied, because those are what goes into a Parcel.
  */
 package com.facebook.facecast.broadcast.analytics.model;
 
@@ -28,17 +30,19 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @JsonSerialize(using = FacecastBroadcastAnalyticsBasicData$Serializer.class)
 @JsonDeserialize(using = FacecastBroadcastAnalyticsBasicData$Deserializer.class)
 public final class FacecastBroadcastAnalyticsBasicData implements Parcelable {
     /**
-     * Static and volatile, so every instance shares one default per enum once a getter has filled
-     * it in, and other threads see the assigned value without taking a lock.
-     */
-    public static volatile TargetType defaultTargetType;
-    public static volatile SourceSurface defaultSourceSurface;
+     * Class-wide defaults for records that were not given the enum explicitly. They are set when
+     * the class is initialised, so no instance has to fill them in and no lock is needed. A record
+     * reads them at most once, in its constructor, and does not look at them again.
+     */
+    public static volatile TargetType defaultTargetType = TargetType.UNDIRECTED;
+    public static volatile SourceSurface defaultSourceSurface = SourceSurface.DEFAULT;
 
     public static final Parcelable.Creator CREATOR = FlagUtil.creator(87);
 
@@ -52,8 +56,19 @@
 
     public final TargetType targetType;
 
-    /* Names of the optional fields that were explicitly set. */
+    /*
+     * Names of the optional fields that were explicitly set. The record owns this set; it is not
+     * shared with the builder and does not change after construction.
+     */
     public final Set presentFields;
+
+    /*
+     * What the getters return: the supplied enum when its name is in presentFields, even if that
+     * enum is null, and the class-wide default otherwise. Never written to a Parcel.
+     */
+    private final SourceSurface resolvedSourceSurface;
+
+    private final TargetType resolvedTargetType;
 
     @Override
     public final int describeContents() {
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Copies the builder values into the fields; presentFields becomes an unmodifiable view over
-     * the builder's own set, not a copy, so later changes to that set show through here.
+     * Copies the builder values into the fields. presentFields is an unmodifiable copy of the
+     * builder's set, so a builder that is changed or filled again later leaves this record as is.
      */
     public FacecastBroadcastAnalyticsBasicData(BasicDataBuilder basicDataBuilder) {
         String cameraSessionId = basicDataBuilder.sourceSurfaceSessionId;
@@ -76,12 +91,18 @@
         Assertions.checkNotNull("sourceType", sourceType);
         this.sourceType = sourceType;
         this.targetType = basicDataBuilder.targetType;
-        this.presentFields = Collections.unmodifiableSet(basicDataBuilder.presentFields);
+        // LinkedHashSet keeps the iteration order of the builder's set, and with it the order of
+        // the entries in a Parcel.
+        this.presentFields = Collections.unmodifiableSet(new LinkedHashSet(basicDataBuilder.presentFields));
+        this.resolvedSourceSurface = resolveSourceSurface(this.presentFields, this.sourceSurface);
+        this.resolvedTargetType = resolveTargetType(this.presentFields, this.targetType);
     }
 
     /**
      * Reads in the order writeToParcel writes: two strings, a flag-prefixed enum ordinal, a
-     * string, another flag-prefixed ordinal, then the presentFields entries.
+     * string, another flag-prefixed ordinal, then the presentFields entries. The resolved enums
+     * are not part of the parcel; they are worked out here from what was read, just as the builder
+     * constructor works them out from what it was given.
      */
     public FacecastBroadcastAnalyticsBasicData(Parcel parcel) {
         this.cameraSessionId = parcel.readString();
@@ -108,7 +129,10 @@
         while (i < readInt) {
             i = IntentFactory.readIntoSet(parcel, newHashSet, i);
         }
+        // The set was created above and is held nowhere else, so it needs no copy.
         this.presentFields = Collections.unmodifiableSet(newHashSet);
+        this.resolvedSourceSurface = resolveSourceSurface(this.presentFields, this.sourceSurface);
+        this.resolvedTargetType = resolveTargetType(this.presentFields, this.targetType);
     }
 
     @Override
@@ -136,10 +160,10 @@
             return false;
         }
         FacecastBroadcastAnalyticsBasicData facecastBroadcastAnalyticsBasicData = (FacecastBroadcastAnalyticsBasicData) obj;
-        // Enums are compared through the getters and presentFields is not compared, so an object
-        // whose JSON lacked target_type equals one whose target_type was set explicitly to
-        // UNDIRECTED.
-        if (Assertions.equal(this.cameraSessionId, facecastBroadcastAnalyticsBasicData.cameraSessionId) && Assertions.equal(this.sessionId, facecastBroadcastAnalyticsBasicData.sessionId) && getSourceSurface() == facecastBroadcastAnalyticsBasicData.getSourceSurface() && Assertions.equal(this.sourceType, facecastBroadcastAnalyticsBasicData.sourceType) && getTargetType() == facecastBroadcastAnalyticsBasicData.getTargetType()) {
+        // The resolved enums are compared and presentFields is not, so an object whose JSON lacked
+        // target_type equals one whose target_type was set explicitly to UNDIRECTED. All inputs
+        // are fixed at construction, so two equal records stay equal.
+        if (Assertions.equal(this.cameraSessionId, facecastBroadcastAnalyticsBasicData.cameraSessionId) && Assertions.equal(this.sessionId, facecastBroadcastAnalyticsBasicData.sessionId) && this.resolvedSourceSurface == facecastBroadcastAnalyticsBasicData.resolvedSourceSurface && Assertions.equal(this.sourceType, facecastBroadcastAnalyticsBasicData.sourceType) && this.resolvedTargetType == facecastBroadcastAnalyticsBasicData.resolvedTargetType) {
             isEqual = true;
         }
         return isEqual;
@@ -148,43 +172,38 @@
     @Override
     public final int hashCode() {
         int hash = Assertions.hash(this.cameraSessionId);
-        // Enums are hashed through the getters, as in equals, so the hash stays consistent with
-        // equals when one object has a default and the other an explicit value.
-        int combined = Assertions.hashCombine(this.sessionId, hash) * 31 + IntentFactory.hash(getSourceSurface());
-        return Assertions.hashCombine(this.sourceType, combined) * 31 + EnumHasher.hash(getTargetType());
-    }
-
-    /* Falls back to a lazily initialised default when the field was not set. */
+        // The resolved enums are hashed, as they are compared in equals, so the hash stays
+        // consistent with equals when one object has a default and the other an explicit value.
+        // Nothing hashed here depends on the builder once the record is constructed.
+        int combined = Assertions.hashCombine(this.sessionId, hash) * 31 + IntentFactory.hash(this.resolvedSourceSurface);
+        return Assertions.hashCombine(this.sourceType, combined) * 31 + EnumHasher.hash(this.resolvedTargetType);
+    }
+
+    /* The supplied source surface, or the default chosen at construction when none was set. */
     public final SourceSurface getSourceSurface() {
+        return this.resolvedSourceSurface;
+    }
+
+    /* The supplied target type, or the default chosen at construction when none was set. */
+    public final TargetType getTargetType() {
+        return this.resolvedTargetType;
+    }
+
+    private static SourceSurface resolveSourceSurface(Set presentFields, SourceSurface supplied) {
         // Example: JSON without source_surface leaves the name out of presentFields, so this skips
-        // the stored field and returns SourceSurface.DEFAULT.
-        if (this.presentFields.contains("sourceSurface")) {
-            return this.sourceSurface;
-        }
-        if (defaultSourceSurface == null) {
-            // The second null check inside the block skips the assignment when another caller
-            // already set the default while this one was waiting for the lock.
-            synchronized (this) {
-                if (defaultSourceSurface == null) {
-                    defaultSourceSurface = SourceSurface.DEFAULT;
-                }
-            }
+        // the supplied value and returns SourceSurface.DEFAULT. The name decides, not the value:
+        // an explicitly set null stays null.
+        if (presentFields.contains("sourceSurface")) {
+            return supplied;
         }
         return defaultSourceSurface;
     }
 
-    public final TargetType getTargetType() {
-        // Same pattern as getSourceSurface, with TargetType.UNDIRECTED as the default for records
-        // whose JSON lacked target_type.
-        if (this.presentFields.contains("targetType")) {
-            return this.targetType;
-        }
-        if (defaultTargetType == null) {
-            synchronized (this) {
-                if (defaultTargetType == null) {
-                    defaultTargetType = TargetType.UNDIRECTED;
-                }
-            }
+    private static TargetType resolveTargetType(Set presentFields, TargetType supplied) {
+        // Same pattern as resolveSourceSurface, with TargetType.UNDIRECTED as the default for
+        // records whose JSON lacked target_type.
+        if (presentFields.contains("targetType")) {
+            return supplied;
         }
         return defaultTargetType;
     }
